The event detail tests leave gaps around joining. The participant row is counted after the first join but not after the refused repeat, so a duplicate row would go unnoticed. Nothing covers a user who backs out of the confirm dialog, and the expired event is only opened as a guest. The scenarios are also chained in two long tests, so an early failure hides the later ones. Each scenario should stand alone, the gaps should be covered, every existing check should stay, and what sibling tests use from this class should keep working.

The first test in this class carries a whole story. It signs in, opens event 2, waits for the label 我要参加, joins through the confirm dialog, counts the participant rows, joins again, waits for the toast 您已报名此活动, shares, and finally opens the participants list. The second test does the same for a guest on event 1 and then goes on to the expired event 3. Every check in them is worth keeping, but the order and the chaining leave holes.

The most concrete hole is in the repeated join. The count of rows for event 2 and this uid is asserted to be 1 directly after the success message, and only then does the second join go out. After that second join the test waits for the toast and moves straight on to sharing. The header comment promises that the server keeps one participant row, yet the moment when a second row could appear is exactly the moment nobody looks.

Take a server that answers the repeat with the refusal but has already stored the row. With the present lines the count reads 1 after the first join, the toast arrives, and the test passes with two rows in the list. If I count again after the toast, the same run gives 2 where 1 is expected, and the assertion fails at the right spot. With a correct server both counts read 1. So the check belongs after the refusal, in addition to the one already there.

That means the same stream expression is needed more than once, with the event id and the uid as the only variables. I move it into a small private helper, participantRows, that takes both and returns the count. The filter itself stays as it is: it compares eventid and uid as strings, so the helper takes strings too. Copying the two-line expression around would make it easy for one copy to drift to the wrong event.

The second hole is the confirm dialog. The join asks first, and the positive button sends the request, but no check says that leaving the dialog sends nothing. I want a case that taps the button, cancels the dialog and expects 0 rows for event 2 and the user. I call cancel on the dialog itself and do not press a negative button, because these lines only prove that a positive one exists, and cancel is available on any dialog.

A bare count of 0 right after cancelling would prove little, since a wrongly sent join could still be on its way to the server. I need something to wait on, and the detail already offers it: sharing goes through a tap and ends in the toast 分享成功. If I share after cancelling and wait for that toast, an earlier request has very probably arrived too. It is not a strict ordering guarantee, but it is much better than reading at once, and it avoids a fixed sleep. The count of 0 also relies on the stub server handing back its persons list before anyone has joined. It probably does, because the server has to look for an earlier join before it adds one, but that should be checked when the test first runs.

The third hole is who looks at the expired event. Event 3 is opened with submit 0 in the guest test, without any sign-in. On an open event the same button reads 我要报名 for a guest and 我要参加 for a signed-in user, so the activity evidently distinguishes the two. A signed-in user is the one who could really join, and that is the combination that is not covered today.

For the expired event I therefore keep the existing steps, the wait for the loading dialog, the label 活动已过期, the toast and the absence of a started activity, but put them in a helper that two tests call. One runs as a guest, the other after signing in, and the second also expects 0 rows for event 3. I expect the activity to treat both alike, since the expiry belongs to the event and not to the user. That is an inference, and if the new case disagrees, it points at a real question about the screen and should not be weakened to pass.

Splitting the stories is the other half of the work. Today, if the join breaks, the share and the participants list are never reached, and if the guest flow breaks, the expired event is never opened. JUnit gives each method its own setUp, which calls AppTestSupport.prepare, so separate methods start from a prepared state. Sharing and listing get their own test, which signs in, opens event 2 and does not join first. Nothing in the share or list checks refers to the join, so I expect this to hold, and it states more clearly that neither depends on taking part.

Each of these tests has to wait for the label before tapping, for the reason the present comment gives: the label comes from the loaded detail. I put the lookup of bt_event and the wait into one helper that takes the expected label and returns the button. The comment moves with it, so the rule is written once. The guest test uses it with its own label. The expired tests cannot, because their label brings no change to wait on, so they keep waiting for the loading dialog.

In the guest part I also tighten the second redirect. Opening the participants list as a guest is only checked for proid being 1, which says nothing about which screen was started. I keep that and add the LoginActivity class name, as the join redirect already has it. I do not assert the from extra there, because nothing in these lines says what it holds for the list. After both intents have been taken, the queue should be empty, which the combined test only established at its very end, after the expired event.

I considered one parameterised class for guest and signed-in user instead, but the flows differ too much: one ends in a dialog and a row, the other in a login intent. Parameters would bring branches into the tests. A few plain methods with three small helpers read better and match how the class is written now. The confirm step I leave written out where it stands, since only the joining test goes through with it.

The sibling tests for enrolling, sending and joining events call the static open and next of this class, so both keep their signatures and behaviour, and the new helpers are private. Renaming the two test methods affects only whoever runs them by name. The header comment has to follow, because it describes sharing and the list as following the join and says nothing of a cancelled dialog. What the finished class should pin down is 1 row after the first join and still 1 after the refused one, 0 after a cancelled dialog, 0 for a signed-in user on the expired event, and a guest who lands on the login screen from both entry points.

@@ -2,9 +2,10 @@
  * Opens EventdetailActivity the way the event list does, with an EventEntity built from the
  * StubServer's events, then waits for the join button's label, which the activity sets after
  * loading. A signed-in user joins through a confirm dialog and the server keeps one participant
- * row; a second join is refused with a toast; sharing and the participants list follow. A guest is
- * sent to LoginActivity with extras naming this screen and event. An expired event shows a closed
- * label and starts nothing.
+ * row; a second join is refused with a toast and adds none, and a cancelled dialog joins nothing.
+ * Sharing and the participants list work without joining. A guest is sent to LoginActivity with
+ * extras naming this screen and event. An expired event shows a closed label and starts nothing,
+ * for a guest and a signed-in user alike.
  */
 package com.beltator.mgolf.event;
 
@@ -43,26 +44,43 @@
 	}
 
 	@Test
-	public void joinsOnceSharesAndListsParticipants() throws Exception {
+	public void joinsOnce() throws Exception {
 		String uid = AppTestSupport.signIn("13800000021", "secret");
 		// Event 2, with the submit flag 1 from the list row, is joined without a form.
 		EventdetailActivity detail = open(2, 1);
-		Button join = (Button) detail.findViewById(R.id.bt_event);
-		// The label comes from the loaded detail, so the button is only clicked once the label is
-		// set.
-		AppTestSupport.waitFor(() -> "我要参加".equals(join.getText().toString()));
+		Button join = awaitLabel(detail, "我要参加");
 
 		join.performClick();
 		// The join asks for confirmation first; the positive button sends the request.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		AppTestSupport.waitFor(() -> shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains("报名成功"));
 		// Exactly one participant row for this user and event after the first join.
-		assertEquals(1, StubServer.data().list("persons").stream()
-				.filter(p -> p.get("eventid").getAsString().equals("2") && p.get("uid").getAsString().equals(uid)).count());
+		assertEquals(1, participantRows("2", uid));
 		// A repeated join still confirms but the server's answer becomes the already-joined toast.
 		join.performClick();
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		AppTestSupport.waitFor(() -> "您已报名此活动".equals(ShadowToast.getTextOfLatestToast()));
+		// The refused join leaves that one row alone.
+		assertEquals(1, participantRows("2", uid));
+	}
+
+	@Test
+	public void cancelledConfirmJoinsNothing() throws Exception {
+		String uid = AppTestSupport.signIn("13800000021", "secret");
+		EventdetailActivity detail = open(2, 1);
+		awaitLabel(detail, "我要参加").performClick();
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		// Sharing is a later request: its answer gives a join sent by mistake the time to arrive.
+		detail.findViewById(R.id.bt_share).performClick();
+		AppTestSupport.waitFor(() -> "分享成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(0, participantRows("2", uid));
+	}
+
+	@Test
+	public void sharesAndListsParticipantsWithoutJoining() throws Exception {
+		AppTestSupport.signIn("13800000021", "secret");
+		EventdetailActivity detail = open(2, 1);
+		awaitLabel(detail, "我要参加");
 
 		detail.findViewById(R.id.bt_share).performClick();
 		AppTestSupport.waitFor(() -> "分享成功".equals(ShadowToast.getTextOfLatestToast()));
@@ -74,11 +92,10 @@
 	}
 
 	@Test
-	public void guestLogsInAndExpiredEventStaysClosed() throws Exception {
+	public void guestIsSentToLogin() throws Exception {
 		EventdetailActivity detail = open(1, 1);
-		Button join = (Button) detail.findViewById(R.id.bt_event);
 		// A guest sees a different label on the same button.
-		AppTestSupport.waitFor(() -> "我要报名".equals(join.getText().toString()));
+		Button join = awaitLabel(detail, "我要报名");
 		join.performClick();
 		Intent login = next();
 		assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
@@ -86,8 +103,26 @@
 		assertEquals("EventdetailActivity", login.getStringExtra("from"));
 		assertEquals("1", login.getStringExtra("proid"));
 		detail.joinEventList(null);
-		assertEquals("1", next().getStringExtra("proid"));
+		Intent list = next();
+		assertEquals(LoginActivity.class.getName(), list.getComponent().getClassName());
+		assertEquals("1", list.getStringExtra("proid"));
+		assertEquals(null, next());
+	}
 
+	@Test
+	public void expiredEventStaysClosedToGuest() throws Exception {
+		assertExpiredStaysClosed();
+	}
+
+	@Test
+	public void expiredEventStaysClosedToSignedInUser() throws Exception {
+		String uid = AppTestSupport.signIn("13800000021", "secret");
+		assertExpiredStaysClosed();
+		assertEquals(0, participantRows("3", uid));
+	}
+
+	/** Opens the expired event 3 and taps its button, as whoever is signed in or as a guest. */
+	private static void assertExpiredStaysClosed() throws Exception {
 		EventdetailActivity expired = open(3, 0);
 		Button closed = (Button) expired.findViewById(R.id.bt_event);
 		// The expired label brings no change to wait on, so the test waits for the loading dialog
@@ -98,6 +133,21 @@
 		assertEquals("活动已过期", ShadowToast.getTextOfLatestToast());
 		// Tapping a closed event only toasts and starts nothing.
 		assertEquals(null, next());
+	}
+
+	/** The join button, once it shows the label. */
+	private static Button awaitLabel(EventdetailActivity detail, String label) throws Exception {
+		Button join = (Button) detail.findViewById(R.id.bt_event);
+		// The label comes from the loaded detail, so the button is only clicked once the label is
+		// set.
+		AppTestSupport.waitFor(() -> label.equals(join.getText().toString()));
+		return join;
+	}
+
+	/** How many participant rows the server keeps for this user and event. */
+	private static long participantRows(String eventId, String uid) {
+		return StubServer.data().list("persons").stream()
+				.filter(p -> p.get("eventid").getAsString().equals(eventId) && p.get("uid").getAsString().equals(uid)).count();
 	}
 
 	/** The detail as the list opens it, with the list's row of the event. */
